A branch destroy message can end up in a sequence diagram without hanging from anything. When the chosen parent is a branch that cannot hold branches and records no parents, the link is silently skipped while the rest of the work goes on. When the parent's own parent cannot hold branches either, the message is attached there anyway. The branch should hang from the nearest message that can hold it. If there is none, or no parent was set, the diagram should stay untouched and no error be reported. Building the termination mark should also read as its own step in execute.

The trouble starts in attachBranchMessage. It takes the given parent, and if that parent is itself a branch and canBeParentMessageOfBranch says no, it asks for the parent's own branch parents. If that list is null or empty, the method returns. It returns void, so execute has no way to learn that nothing was linked, and it carries on with actP.resize() and then the termination mark as though the branch were in place.

By the time the attach step runs, the source and target activations already exist and the message is in the store, as the header comment describes. Giving up quietly at that point is the worst moment to do it. The transaction is then probably committed like any other, and the user is left with a destroy message that looks like a branch but has no parent recorded on it, nor any parent that knows about it.

The second weakness sits in the same lines. When the parent cannot hold a branch, the code takes element 0 of its parents and uses it without asking that message anything. The rule that was just applied to the first message is not applied to the second. With two unsuitable branches in a row, the new message therefore lands on one that answers false to canBeParentMessageOfBranch.

A concrete chain shows both sides. Let C be a branch that cannot hold branches with B as its only parent, let B be the same kind with A as its only parent, and let A be an ordinary message. Today a request on C sets realParent to B and links the new message there. With the new lookup C is refused, B is refused, and A is accepted because it is not a branch, so the link goes to A.

The other example is a branch B that cannot hold branches and whose getAllBrachParentMessage gives an empty list. Today realParent starts as B, the size test is true, the method returns, and neither addBrachMessage nor addBrachParentMessage is called, yet execute continues. With the new code the lookup tries B, finds no further candidates and yields null, and execute returns before it has adjusted or created anything.

I want the decision taken up front rather than at the attach step. One alternative is to let attachBranchMessage throw when it finds no parent, so that the runtime error handling rolls everything back. That would report an error for what is simply a place where no branch can go, and it would do all the building work only to throw it away. The guards at the top of execute already answer a missing ingredient with a plain return, and this case belongs with them.

The exact position matters. The lookup has to come before adjustStartToLifeline, because that call judging by its name moves the start point, and a refused request should not leave even that behind. It goes after the check for a sequence diagram, so the existing reasons to return are still tested first.

For the lookup itself I use a growing list of candidates read by index. The requested parent comes first, then its parents in their recorded order, then theirs. This keeps today's answer wherever today's answer is sound: a usable parent is returned at once, and if it is unusable but its first parent is usable, that first parent is still the one chosen. Only when the first parent is unsuitable does the result differ.

Following only the first parent at each level would be shorter, but it would miss a suitable second parent and refuse a branch for no good reason. Recursion would work too, though it would go to the top of one line before trying a nearer sibling. The list also gives me the loop protection for free: a message that is already in it is not added again, so two branches that record each other as parents end the search with null instead of running forever.

A null parent needs its own thought. At present execute reaches the attach step with it and fails on isBranchMessage, which the comment on execute says is rolled back and reported. I put parentMessage into the first guard, so execute returns quietly as it does for a missing end presentation. CreateBranchDestroyMessageMode calls setParentMessage right after constructing the command, so it keeps working; the difference shows only if it passes null. A direct call of attachBranchMessage with null still fails as before, since the lookup does not hide it.

attachBranchMessage stays public with the same signature, because other code may call it. It uses the same lookup, so both entry points follow one rule. execute passes it the message already found, and the second lookup accepts that message at its first candidate. This assumes canBeParentMessageOfBranch gives the same answer before and after the new activations exist; that is probably so, but it still has to be checked in the message presentation.

The termination mark is the other part I want out of execute. It is a nested brace block holding its own locals, sitting between the lifeline update and the predecessor link, and it is the longest single stage around there. Moving it to a private method that takes the target, the message, the diagram wrapper and the store leaves execute reading as decide, attach, mark and link. The order of calls inside it stays exactly as it is, including updateTermination on the role before the mark is stored.

The private method declares the two exceptions that execute handles, so anything the store or addPresentation raises still reaches the same handlers. A father that is not a classifier role still fails the cast and still goes through the runtime error path. Several comments also have to follow the behaviour: the header, the one on the parent field, which speaks of the attach step, the one on execute, and the one on attachBranchMessage, which describes only a single step upward.

Tests should pin down the chain from C to A with links in both directions, and the unchanged case where the first parent above an unsuitable branch is usable. They should also cover an unsuitable first parent beside a suitable second one, and two branches that name each other. For the refused cases and for a null parent, the test should check that the store gains no entity, that the start presentation has not moved, and that no error is reported. A successful run should still give a mark 20 wide and 20 high, tied to the target activation.

@@ -4,7 +4,8 @@
  * message carrying the destroy stereotype in the first interaction of the diagram's collaboration.
  * It then registers the prepared message presentation and creates the source and target
  * activations. Next it links the message to its parent through attachBranchMessage and adds a
- * termination mark to the target's lifeline. The message presentation, both end presentations and
+ * termination mark to the target's lifeline. The message that holds the branch is settled before
+ * all of this, and nothing is created when there is none. The message presentation, both end presentations and
  * the diagram are inherited fields, and the caller must set them together with the parent message
  * before calling execute.
  */
@@ -25,6 +26,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleMessage;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -37,8 +39,8 @@
         extends CreateDestroyMessageCommand {
 
     /**
-     * Message the new branch hangs from; set through setParentMessage, and it must be non-null by
-     * the time execute reaches the attach step.
+     * Message the new branch is asked for on; set through setParentMessage. execute does nothing
+     * while it is null, and may attach the branch to a message above it.
      */
     private IMessagePresentation parentMessage = null;
 
@@ -50,8 +52,48 @@
     }
 
     /**
-     * Returns without change when the message presentation, store, either end or a sequence
-     * diagram is missing. The two checked model errors are reported and rolled back. Any other
+     * Finds the message that a branch asked for on parent really hangs from. That is parent itself
+     * unless it is a branch that cannot hold branches; then its branch parents are tried, then
+     * theirs, nearest level first and in recorded order. Returns null when none of them can hold a
+     * branch.
+     */
+    private IMessagePresentation resolveBranchParent(IMessagePresentation parent) {
+        List candidates = new ArrayList();
+
+        candidates.add(parent);
+
+        // The list grows while it is read, so nearer messages are tried before farther ones.
+        for (int i = 0; i < candidates.size(); i++) {
+            IMessagePresentation candidate = (IMessagePresentation)candidates.get(i);
+
+            if (!candidate.isBranchMessage() || candidate.canBeParentMessageOfBranch()) {
+                return candidate;
+            }
+
+            List parents = candidate.getAllBrachParentMessage();
+
+            if (parents == null) {
+                continue;
+            }
+
+            for (int j = 0; j < parents.size(); j++) {
+                Object next = parents.get(j);
+
+                // Messages that name each other as parents must not keep the search going.
+                if (!candidates.contains(next)) {
+                    candidates.add(next);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns without change when the message presentation, store, either end, the parent message
+     * or a sequence diagram is missing, and also when neither the parent message nor any branch
+     * parent above it can hold a branch.
+     * The two checked model errors are reported and rolled back. Any other
      * runtime error is rolled back and rethrown, and the outer catch then reports it, so callers
      * never receive an Exception from this method.
      */
@@ -62,11 +104,20 @@
             if ((messagePresentation == null) ||
                     (entityStore == null) ||
                     (startPresentation == null) ||
-                    (endPresentation == null)) {
+                    (endPresentation == null) ||
+                    (parentMessage == null)) {
                 return;
             }
 
             if (!(diagram instanceof USequenceDiagram)) {
+                return;
+            }
+
+            // Settled before anything is adjusted or created, so that a branch which no message
+            // can hold leaves the diagram as it was.
+            IMessagePresentation branchParent = resolveBranchParent(parentMessage);
+
+            if (branchParent == null) {
                 return;
             }
 
@@ -126,7 +177,7 @@
                 }
 
                 // parent に attach
-                attachBranchMessage(parentMessage,
+                attachBranchMessage(branchParent,
                         messagePresentation);
 
                 actP.resize();
@@ -134,32 +185,7 @@
                 updateLifelineActivations(diagram, target);
 
                 // ターミネーションを追加
-                {
-                    // Builds a 20 by 20 termination mark for the target's classifier role. The
-                    // lifeline is cut to its minimum length, the mark and the target activation
-                    // reference each other, and updateTermination is called on the role before the
-                    // mark is stored and bound to the message.
-                    ITerminationPresentation tp = new TerminationPresentation();
-
-                    tp.setWidth(20);
-                    tp.setHeight(20);
-
-                    // The target activation's father is taken to be its classifier role; any other
-                    // kind of father fails this cast and is rolled back as a runtime error.
-                    IClassifierRolePresentation role = (IClassifierRolePresentation)target
-                            .getFather();
-                    double minLength = role.getLifelineMinLength();
-
-                    role.setLifelineLength(minLength);
-                    tp.addServer(role);
-                    target.setRelatedTp(tp);
-                    tp.setRelatedAp(target);
-                    role.updateTermination();
-                    entityStore.addEntity(tp);
-
-                    simpleDiagram.addPresentation(tp, message);
-
-                }
+                addBranchTermination(target, message, simpleDiagram, entityStore);
                 {
                     linkPredecessorAndSuccessor(message, actP, entityStore);
                 }
@@ -191,23 +217,47 @@
     }
 
     /**
+     * Builds a 20 by 20 termination mark for the target's classifier role. The lifeline is cut to
+     * its minimum length, the mark and the target activation reference each other, and
+     * updateTermination is called on the role before the mark is stored and bound to the message.
+     * Must run inside the transaction that execute has started.
+     */
+    private void addBranchTermination(IActivationPresentation target, UMessage message,
+                                      SimpleDiagram simpleDiagram, EntityStore entityStore)
+            throws BadTransactionException, IllegalModelTypeException {
+        ITerminationPresentation tp = new TerminationPresentation();
+
+        tp.setWidth(20);
+        tp.setHeight(20);
+
+        // The target activation's father is taken to be its classifier role; any other kind of
+        // father fails this cast, and execute rolls back as for any runtime error.
+        IClassifierRolePresentation role = (IClassifierRolePresentation)target
+                .getFather();
+        double minLength = role.getLifelineMinLength();
+
+        role.setLifelineLength(minLength);
+        tp.addServer(role);
+        target.setRelatedTp(tp);
+        tp.setRelatedAp(target);
+        role.updateTermination();
+        entityStore.addEntity(tp);
+
+        simpleDiagram.addPresentation(tp, message);
+    }
+
+    /**
      * Links branch and parent in both directions. If the parent is itself a branch that cannot
-     * hold branches, the first of its own branch parents is used instead. For a chain A to B where
-     * B cannot parent branches, the new message is attached to A. When B records no parents,
-     * nothing is linked at all.
+     * hold branches, the nearest message above it that can is used instead. For a chain A to B to
+     * C where neither B nor C can parent branches, a message asked for on C is attached to A. When
+     * no such message exists, nothing is linked; execute rules that case out beforehand.
      */
     public void attachBranchMessage(IMessagePresentation parent,
                                     IMessagePresentation branch) {
-        IMessagePresentation realParent = parent;
-
-        if (realParent.isBranchMessage() && !realParent.canBeParentMessageOfBranch()) {
-            List parents = realParent.getAllBrachParentMessage();
-
-            if ((parents == null) || (parents.size() <= 0)) {
-                return;
-            }
-
-            realParent = (IMessagePresentation)parents.get(0);
+        IMessagePresentation realParent = resolveBranchParent(parent);
+
+        if (realParent == null) {
+            return;
         }
 
         realParent.addBrachMessage(branch);
